Image cards show camera details straight from the EXIF metadata, and each screen has to piece them together itself. Make and model often repeat the brand ("Canon" plus "Canon EOS R5"). Values arrive in mixed shapes: some are bare numbers such as "1.8", "50", "1/200" or "100", others already carry their unit. Callers need one reliable way to get a de-duplicated camera name and a one-line exposure summary such as "f/1.8 | 50mm | 1/200s | ISO 100". Blank values should be skipped, and the stored strings and the JSON form must stay exactly as they are.

The class is a plain Gson model. It has eight String fields mapped with @SerializedName, a getter and setter for each, and a toString that prints every field. The header comment stresses that every value, even numeric-looking ones like ISO and aperture, stays a String, so nothing is parsed or converted. That is right for storage. It also means the class gives a caller nothing ready to display. Anyone showing camera details on a card has to join make and model and decide on units by hand. That logic is probably repeated, or simply missing, wherever MediaInfo or CoverImageInfo hand an ExifInfo to the UI.

Two gaps follow from how EXIF data really looks. First, the make and model tags overlap. Many cameras write make "Canon" and model "Canon EOS R5", or make "NIKON CORPORATION" and model "NIKON D850". A naive `make + " " + model` then shows the brand twice. Others write make "SONY" and model "ILCE-7M3", where joining the two is exactly right. Second, exposure values come in mixed forms. The same server may send aperture as "1.8" or "f/1.8", shutter as "1/200" or "1/200s", and iso as "100" or "ISO 100". The comment on iso notes that Gson even accepts a JSON number and keeps its text, so a bare "100" is a normal case, not an odd one.

I want two derived, read-only values on the model: a camera name and a shooting summary. Both are computed from the existing fields on demand. No new instance field is added, so the Gson mapping and the Java serialized form are untouched. The only new state is a static separator constant. Gson skips static fields by default and Java serialization ignores them, and the fixed serialVersionUID already keeps the stream version stable when methods are added. Setters, getters and toString keep their exact behaviour, so existing callers such as `setExifInfo(ExifInfo exif_info)` in MediaInfo see no difference.

For the camera name, getCameraName first trims make and model and treats blank values as absent. If only one is present, it returns that one. If neither is present, it returns null, in line with how the plain getters return null for missing data, so a caller can hide the row. When both are present, I take the first word of the make as the brand and compare it case-insensitively against the model, using Locale.ROOT so that a Turkish default locale cannot change the result. The model counts as already branded only if it equals the brand or starts with the brand followed by a space. This word boundary keeps a model like "Canonet" from being mistaken for a "Canon" prefix. A plain startsWith on the whole make would miss the "NIKON CORPORATION" case, and a plain startsWith on the first word would be too loose.

Examples with today's lines versus the new ones. Today, make "Canon" and model "Canon EOS R5" give a caller only the two raw strings, and the obvious join is "Canon Canon EOS R5". The new getCameraName returns "Canon EOS R5". Make "NIKON CORPORATION" with model "NIKON D850" now gives "NIKON D850". Make "SONY" with model "ILCE-7M3" gives "SONY ILCE-7M3". Make null with model "iPhone 13" gives "iPhone 13".

For the summary, getShootingSummary lists aperture, focal length, shutter and ISO in that order, which is the usual order on photo watermarks. Lens and create_time stay out. Lens names are long and belong on their own line, and createTime has no fixed format per its own comment. The unit rule is deliberately conservative. A value gets its unit only when it is a bare number, meaning it matches `[0-9./]+`. Aperture then gains the prefix "f/", focal length the suffix "mm", shutter the suffix "s", and ISO the prefix "ISO ". Anything else is shown trimmed but otherwise unchanged. That covers "f/1.8", "50 mm", "1/200 sec" and "ISO 100" without doubling a unit or guessing at a format I don't know.

I considered parsing values into numbers and formatting them myself, for example turning "0.005" into "1/200". That would bring in rounding choices, and a malformed value would throw or silently become wrong. It also goes against the file's stance that values are kept as received. Checking with a regex and attaching a prefix or suffix is enough for display and cannot fail.

Example summary inputs. Aperture "1.8", focalLength "50", shutter "1/200" and iso "100" give "f/1.8 | 50mm | 1/200s | ISO 100". Aperture "f/2.8", focalLength null, shutter "1/60s" and iso "  " give "f/2.8 | 1/60s". The null focal length and the blank iso are skipped, and no stray separators appear because the separator is written only between two real parts. If all four are missing or blank, the result is null rather than an empty string, matching the camera name. A shutter of "0.5" becomes "0.5s", which is what a half-second exposure should read.

Three small private static helpers carry the shared logic. trimToNull turns null or blank into null and otherwise trims. withUnit applies the bare-number check and adds the prefix or suffix. appendPart adds the separator only when the builder already holds text. Keeping them static and private means they add no state and nothing new to the public surface. The separator is a named constant rather than a literal inside the method, so a later change of style happens in one place. I choose " | " because it is plain ASCII and easy to read, and it avoids any character-encoding issue in the source.

Other parts of the file need adjusting too. The header comment's claim that "no unit conversion or parsing happens here" would become misleading. I reword it: stored values are kept exactly as received, and the class now also offers display helpers that add units only for presentation. The getCameraName call on toLowerCase needs java.util.Locale, which means a new import next to the existing java.io.Serializable import. toString stays as it is. It is a debug dump of the raw fields, and adding derived values there would change text someone may compare against.

One risk to keep in mind: both new methods are named like getters. Gson ignores methods, so JSON output does not change. A bean-introspecting serializer would pick them up, but the project uses Gson annotations throughout, so that probably does not apply. Whether any screen already builds a similar string and should switch to these methods still has to be checked. That switch is a separate step, and this change only provides the values.

A test should pin down the cases above. For getCameraName: "Canon" with "Canon EOS R5" gives "Canon EOS R5"; "NIKON CORPORATION" with "NIKON D850" gives "NIKON D850"; "SONY" with "ILCE-7M3" gives "SONY ILCE-7M3"; "Canon" with "Canonet" gives "Canon Canonet"; only-model, only-make and both-blank give the model, the make and null. For getShootingSummary: bare numbers gain units; values with units pass through unchanged ("f/1.8", "50 mm", "ISO 100", "1/200s"); blank and null values are skipped with no doubled or trailing separators; and all-missing yields null. A round trip through Gson should also confirm the JSON still has exactly the eight original keys.

@@ -1,14 +1,16 @@
 /*
  * Serializable Gson model for the camera metadata of an image: aperture, focal length, ISO,
  * creation time, shutter, camera make and model, and lens. Every value, including numeric-looking
- * ones such as ISO and aperture, is kept as a String, so no unit conversion or parsing happens
- * here.
+ * ones such as ISO and aperture, is kept as a String exactly as received. The display helpers
+ * getCameraName and getShootingSummary only derive text from those values; they add units to
+ * bare numbers for presentation and never change what is stored or serialized.
  */
 package cn.garmevio.pococard.bean.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExifInfo implements Serializable {
     /**
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = -3385219827187168281L;
 
+    /**
+     * Separator placed between the parts of {@link #getShootingSummary()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @SerializedName("aperture")
     private String aperture;
 
@@ -87,6 +94,21 @@
         return shutter;
     }
 
+    /**
+     * Builds a one-line summary of the exposure settings in the order aperture, focal length,
+     * shutter and ISO, for example "f/1.8 | 50mm | 1/200s | ISO 100". A unit is only added to a
+     * value that is a bare number, so values that already carry one are shown unchanged. Blank
+     * values are skipped; returns null when none of the four is set.
+     */
+    public String getShootingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, withUnit(aperture, "f/", ""));
+        appendPart(summary, withUnit(focalLength, "", "mm"));
+        appendPart(summary, withUnit(shutter, "", "s"));
+        appendPart(summary, withUnit(iso, "ISO ", ""));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -109,6 +131,28 @@
 
     public String getMake() {
         return make;
+    }
+
+    /**
+     * Joins make and model into one camera name. When the model already starts with the first
+     * word of the make, as in make "Canon" and model "Canon EOS R5", only the model is returned so
+     * the brand is not repeated. Returns null when both are blank.
+     */
+    public String getCameraName() {
+        String trimmedMake = trimToNull(make);
+        String trimmedModel = trimToNull(model);
+        if (trimmedModel == null) {
+            return trimmedMake;
+        }
+        if (trimmedMake == null) {
+            return trimmedModel;
+        }
+        String brand = trimmedMake.split("\\s+")[0].toLowerCase(Locale.ROOT);
+        String lowerModel = trimmedModel.toLowerCase(Locale.ROOT);
+        if (lowerModel.equals(brand) || lowerModel.startsWith(brand + " ")) {
+            return trimmedModel;
+        }
+        return trimmedMake + " " + trimmedModel;
     }
 
     /**
@@ -129,4 +173,30 @@
                 "}";
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String withUnit(String value, String prefix, String suffix) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !trimmed.matches("[0-9./]+")) {
+            return trimmed;
+        }
+        return prefix + trimmed + suffix;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
 }
